When the promo code request gets a 200 reply whose body cannot be read, for example because it has no promoCodeInfo part, the task still reports code 1. Callers then treat it as a good result and read a promo code list that is null or left over from an earlier reply. Such a reply should be reported with its own result code, and the stored list should stay as it was. Callers also only get the bare numbers 1, 2 and -1 to compare against. Those codes should be published with readable names, while keeping their current values.

Today the task reports most outcomes through the abstract OnApiResult with a bare integer. on200 passes 1, on204 passes 2, and failure, when the error carries a response, and onNetworkError pass -1. The class comment and the comment on OnApiResult list these numbers, but nothing in code names them. A subclass has to write the literals itself, and it has no reliable way to tell a good 200 from a bad one.

The bad case sits in on200. The body is read from the second Response, the promoCodeInfo object is pulled out with getJSONObject, and the result is handed to JsonUtil.toModel. All of this is inside a try whose catch only prints the stack trace. After the catch, responseCode is set from r.getStatus() and OnApiResult is called with 1 no matter what happened. The comment there says so openly: a parse failure leaves items at its old value, but code 1 is still reported.

Here is what that means for a caller. Take a 200 whose body is {"status":"ok"} with no promoCodeInfo key, on a fresh instance. getJSONObject throws, the exception is printed, and items stays null. OnApiResult(200, 1, "") then fires. A caller that reacts to 1 by calling getItems gets null back, which it has every reason not to expect.

If the same instance has already received a good list, the caller gets the old list instead. That is quieter, but it is just as wrong. There is a third path: if JsonUtil.toModel returns null instead of throwing, items is overwritten with null and 1 is still reported.

I want a distinct code for "the server said 200 but I could not read the list". I also want the named constants, so that callers stop hard-coding 1, 2 and -1. The existing values have to stay exactly as they are. The voucher booking screen builds an anonymous GetPromoseCode and implements OnApiResult, and it probably compares against the literal 1. Keeping RESULT_SUCCESS at 1, RESULT_NO_CONTENT at 2 and RESULT_FAILED at -1 means that code still compiles and behaves the same for every reply it can handle today.

The new code is RESULT_UNREADABLE, set to -2. It is negative so that a caller whose check is "anything below zero is a failure" handles it sensibly without changes. It is also distinct from -1, so a caller that cares can tell a broken body apart from an HTTP error or a lost connection.

The parse path needs a small restructure. I parse into a local variable, parsed, instead of writing into items directly. After the try, if parsed is non-null, I assign it to items and report RESULT_SUCCESS. Otherwise I leave items untouched and report RESULT_UNREADABLE. This covers both failure shapes: an exception anywhere before the model is built, and a null coming back from JsonUtil.toModel.

There is one subtle case. If toModel succeeds but the logging call JsonUtil.toJson(parsed) throws, parsed is already set. The reply is still treated as a success, which matches today's behaviour, since items was assigned before the logging line.

I considered two alternatives. One is to keep reporting 1 and clear items to null on a parse failure. That would make getItems at least honest about the current reply, but the caller would still be told "success" and would still have to null-check. Worse, it would throw away a list that may well still be valid.

The other is to fold a bad body into RESULT_FAILED with -1. -1 already means "the request failed with a response" or "the network failed". A 200 with an unreadable body is neither, and anyone debugging would want to see the difference. A separate code costs nothing for callers that only check for 1.

The message passed with RESULT_UNREADABLE is an empty string. The failure path already sends an empty message when the error body cannot be read, so this keeps to the same convention. I did not pass e.getMessage(), because it can be null and it is not text a user should see. I also cannot add a new string resource from here.

Updating the other call sites is mechanical. on204 reports RESULT_NO_CONTENT instead of 2. failure reports RESULT_FAILED instead of -1 when the error carries a response. onNetworkError reports RESULT_FAILED as well. The 401 path is untouched: it signs the user out and finishes an Activity context without calling OnApiResult, as before.

Several comments become false and need mending. The header comment has to mention the unreadable-200 case, and the comment inside on200 about "still called with code 1" is now wrong. The comment on on204 should name the constant. The javadoc on OnApiResult should list all four codes by name. The javadoc on items already says it stays null until a 200 reply parses, and that remains true.

A test should pin down each case. A 200 whose body has a valid promoCodeInfo object yields OnApiResult(200, 1, "") and a non-null getItems. A 200 whose body lacks promoCodeInfo yields OnApiResult(200, -2, "") and leaves getItems null on a fresh instance. On an instance that already holds a list, that same bad reply should leave the earlier list in getItems and still report -2. A 204 should still give 2, and an error reply with status 500 should still give -1 with whatever message ApiServices.ErrorMessage extracts. It is also worth asserting that the constants keep the values 1, 2 and -1, since existing callers compare against those numbers.

@@ -2,9 +2,10 @@
  * Requests the promo code list through the API client and keeps the promoCodeInfo part of the
  * reply as a PromoCodesInfo model for getItems. callApi builds an optional query map from its
  * first two arguments and sends it with the inherited uuid. The callback reports results through
- * the abstract OnApiResult: code 1 after a 200, 2 after a 204, and -1 on failures that carry a
- * response or on network errors. A 401 instead signs the user out and finishes the hosting
- * Activity.
+ * the abstract OnApiResult: RESULT_SUCCESS (1) after a readable 200, RESULT_UNREADABLE (-2) after
+ * a 200 whose promoCodeInfo part cannot be read, RESULT_NO_CONTENT (2) after a 204, and
+ * RESULT_FAILED (-1) on failures that carry a response or on network errors. A 401 instead signs
+ * the user out and finishes the hosting Activity.
  */
 package com.brametor.android.task;
 
@@ -31,6 +32,29 @@
 import retrofit.client.Response;
 
 public abstract class GetPromoseCode extends ApiCalling{
+
+    /**
+     * Result code passed to OnApiResult after a 200 whose promoCodeInfo part was read into the
+     * model returned by getItems.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Result code passed to OnApiResult after a 204; there is no body and getItems is unchanged.
+     */
+    public static final int RESULT_NO_CONTENT = 2;
+
+    /**
+     * Result code passed to OnApiResult after a failure that carries a response, and after a
+     * network error.
+     */
+    public static final int RESULT_FAILED = -1;
+
+    /**
+     * Result code passed to OnApiResult after a 200 whose body has no readable promoCodeInfo
+     * part; getItems keeps the value it had before the request.
+     */
+    public static final int RESULT_UNREADABLE = -2;
 
     private Context context;
     private final String DEBUG_TAG = "[RapidAssign/GetPromoseCode]";
@@ -95,8 +119,9 @@
                         public void on200(Response response, Response r) {
                             super.on200(response, r);
 
-                            // A parse failure is printed and items keeps its old value, but
-                            // OnApiResult below is still called with code 1.
+                            // A parse failure is printed, items keeps its old value and
+                            // OnApiResult is called with RESULT_UNREADABLE instead of success.
+                            PromoCodesInfo parsed = null;
                             try {
                                 // Both the body and the status are read from the second Response
                                 // argument.
@@ -105,25 +130,30 @@
 
                                 Log.e("checkPromocodes",String.valueOf(json));
                                 String promoCodeInfo = json.getJSONObject("promoCodeInfo").toString();
-                                items = JsonUtil.toModel(promoCodeInfo, PromoCodesInfo.class);
-                                Log.e("checkPromocodes",JsonUtil.toJson(items));
+                                parsed = JsonUtil.toModel(promoCodeInfo, PromoCodesInfo.class);
+                                Log.e("checkPromocodes",JsonUtil.toJson(parsed));
 
                             } catch (Exception e) {
                                 e.printStackTrace();
 
                             }
                             responseCode = r.getStatus();
-                            OnApiResult(responseCode, 1, "");
+                            if (parsed != null) {
+                                items = parsed;
+                                OnApiResult(responseCode, RESULT_SUCCESS, "");
+                            } else {
+                                OnApiResult(responseCode, RESULT_UNREADABLE, "");
+                            }
 
                         }
 
                         @Override
                         public void on204(Response response, Response response_r) {
                             // A 204 has no body to parse, so items is left as it was and the
-                            // caller receives code 2.
+                            // caller receives RESULT_NO_CONTENT.
                             super.on204(response, response_r);
                             responseCode = response.getStatus();
-                            OnApiResult(responseCode, 2, "");
+                            OnApiResult(responseCode, RESULT_NO_CONTENT, "");
                         }
 
                         @Override
@@ -142,7 +172,7 @@
                             }
                             if (retrofitError.getResponse() != null) {
                                 responseCode = retrofitError.getResponse().getStatus();
-                                OnApiResult(responseCode, -1, message);
+                                OnApiResult(responseCode, RESULT_FAILED, message);
                             }
 
                             if (pdHelp != null)
@@ -152,7 +182,7 @@
                         @Override
                         public void onNetworkError(RetrofitError error) {
                             super.onNetworkError(error);
-                            OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
+                            OnApiResult(responseCode, RESULT_FAILED, ctx.getString(R.string.no_internet_title));
                         }
 
                         @Override
@@ -180,7 +210,9 @@
     }
 
     /**
-     * The result codes used here are 1 for a 200, 2 for a 204 and -1 for failures.
+     * The result codes used here are RESULT_SUCCESS (1) for a readable 200, RESULT_UNREADABLE (-2)
+     * for a 200 whose promoCodeInfo part cannot be read, RESULT_NO_CONTENT (2) for a 204 and
+     * RESULT_FAILED (-1) for failures.
      */
     public abstract void OnApiResult(int responseCode, int i, String s);
 
